Pushed footer values only ever reach the second slot of a D1 card. When an MQTT update targets the first slot's footer, the placeholder is hidden but the footer text keeps its old value, and the stored card is not updated either. The first slot's footer should follow live updates the same way the second slot's does, so both halves of the card stay current.

In onMessageEvent, a valueId found in slot 0's map hides mEmptyView1 and shows m1FooterStaticText. It then acts only when the id set contains "mainDataId". Slot 1's branch checks for "footerDataId" as well: it writes the value and type into card 1 and redraws m2FooterText. The comment there even says footer updates are handled only for slot 1. Slot 0's footer, though, is a real live field. setCardData fills m1FooterText from getDisplayFooterData(0), just as it does for slot 1. A footer path mapped to slot 0 is therefore accepted, since it hides the placeholder, but the pushed value is then dropped. If the same card object is rebound later, it still shows the stale footer, because the card is never updated.

The plain fix is to give slot 0 the same footerDataId branch. Copying the three footer statements into a second block would leave two copies that differ only in the index and the TextView. I would rather move the slot 1 footer logic into one small private helper that takes the slot index, the footer TextView and the event. Both branches call it. It writes setFooterData and setCardFooterDataType on the chosen slot and redraws with getDisplayFooterData(slot). Main-data handling stays inline, because slot 1's version also toggles visibility on empty values and slot 0's does not. Merging those would change behaviour, and that is not what I am after.

Edge cases: slot 0 never hides m1FooterText anywhere in the update path, so the new branch needs no visibility changes. An empty footer value simply sets the formatted text, which matches what slot 1 does today. An id set holding both mainDataId and footerDataId applies both in slot 0, as it already does in slot 1. A valueId present in both maps still updates each slot on its own, so one footer event can now refresh both footers. Both comments that claim only mainDataId or only slot 1 is handled become false and need rewording. The helper is private, the constructor and setCardData are unchanged, and the adapter's construction of the holder stays as it is.

For an example, take a valueId "a/foot" that maps only in map1 to {"footerDataId"}, with the event value "12". Today, mEmptyView1 becomes GONE, m1FooterStaticText becomes VISIBLE, m1FooterText keeps whatever setCardData gave it, and card 0's footer data is unchanged. With the new lines, card 0 gets footer data "12" plus the event's type, and m1FooterText shows getDisplayFooterData(0). A slot 1 footer event with the same shape gives the same result as before, now routed through the helper.

A test should bind a card with two entries and post an event whose path maps to footerDataId in slot 0 only. It should assert that card 0's footer data equals the event value and that m1FooterText matches getDisplayFooterData(0), while card 0's main data and m1ValueText are untouched. A second case should post a path present in both maps and confirm that both footers change.

@@ -143,7 +143,7 @@
         }
 
         // A hit in slot 0's map hides its placeholder even if the path feeds no field handled
-        // here; only mainDataId changes the value.
+        // here; mainDataId changes the value and footerDataId the footer text.
         if (map1.containsKey(mqttCardDataUpdate.valueId)) {
             mEmptyView1.setVisibility(View.GONE);
             m1FooterStaticText.setVisibility(View.VISIBLE);
@@ -154,6 +154,10 @@
 
                 mUpdatedCardData.getCardList().get(0).setCardMainDataType(mqttCardDataUpdate.valueType);
                 setFormattedText(m1ValueText, mUpdatedCardData.getDisplayMainData(0));
+            }
+            // A set holding both mainDataId and footerDataId applies both.
+            if (idSet.contains("footerDataId")) {
+                updateFooterData(0, m1FooterText, mqttCardDataUpdate);
             }
         }
 
@@ -182,16 +186,24 @@
                 }
 
             }
-            // Footer updates are handled only for slot 1, and a set holding both mainDataId and
-            // footerDataId applies both.
+            // A set holding both mainDataId and footerDataId applies both.
             if (idSet.contains("footerDataId")) {
-                mUpdatedCardData.getCardList().get(1).setFooterData(mqttCardDataUpdate.value);
-
-                mUpdatedCardData.getCardList().get(1).setCardFooterDataType(mqttCardDataUpdate.valueType);
-
-                m2FooterText.setText(mUpdatedCardData.getDisplayFooterData(1));
-            }
-        }
+                updateFooterData(1, m2FooterText, mqttCardDataUpdate);
+            }
+        }
+    }
+
+    /**
+     * Stores a pushed footer value and its type in the given slot of the bound card and redraws
+     * that slot's footer text.
+     */
+    private void updateFooterData(int slot, TextView footerText,
+                                  MQTTCardDataUpdateEvent mqttCardDataUpdate) {
+        mUpdatedCardData.getCardList().get(slot).setFooterData(mqttCardDataUpdate.value);
+
+        mUpdatedCardData.getCardList().get(slot).setCardFooterDataType(mqttCardDataUpdate.valueType);
+
+        footerText.setText(mUpdatedCardData.getDisplayFooterData(slot));
     }
 
     @Override
